The book listing always shows covers in one 5:8 shape, with the whole image fitted inside. That suits ordinary portrait books, but square or wide covers end up with empty bands around them, and the screen that opens the listing cannot do anything about it. When a screen creates a listing, let it optionally choose the cover proportions, and whether covers are shown whole or cropped to fill their area. The choice must survive fragment recreation. Reject proportions that are not positive and finite. Screens that choose nothing must keep today's look, and existing Kotlin and Java calls must still compile.

The look of a cover is decided entirely in `createViewHolder`. It calls `setCoverAspectRatio(0.625f)`, then sets `scaleType` to `FIT_CENTER` and turns on `adjustViewBounds`. None of this depends on the fragment's arguments, and `newInstance` takes only the collection id, empty text, collection type and tab position. A screen whose books have square covers therefore has no way to say so, and the literals have to become defaults that the creator of the fragment can override.

Two choices are needed, because they solve different problems. When a whole collection shares another shape, such as square, the right answer is a different ratio. When a collection mixes shapes, no single ratio fits them all, and cropping gives an even grid at the cost of some artwork. I could derive the ratio from each loaded image instead, but rows would then differ in height, which gives up the fixed ratio that the present code deliberately sets. So `newInstance` gets a `coverAspectRatio` and a `cropCovers` parameter.

Both values belong in the arguments bundle, next to `SHOW_TITLE` and `TAB_POSITION`, and not in properties of the fragment. Android recreates a fragment through its empty constructor and restores only the arguments, so a plain property would fall back to the default look after recreation. `bundleOf` accepts a `Float` and a `Boolean`, so the two entries need no conversion. When the row is built I read them with 0.625 and `false` as fallbacks. A fragment restored from a bundle that lacks these keys, or one that has no arguments at all, then still gets the present look.

The order of the `ImageView` calls matters. Setting `adjustViewBounds` to true also resets the scale type to `FIT_CENTER` inside `ImageView`. The present code never notices, because it wants `FIT_CENTER` anyway. If I only swapped in `CENTER_CROP` and left the next statement alone, the crop would be silently undone. The crop branch therefore sets `adjustViewBounds` to false and then sets `CENTER_CROP`, while the other branch keeps the two present assignments in their present order.

Take a 600 by 600 cover in a cover area 250 pixels wide, assuming the ratio means width divided by height. Today 0.625 gives a height of 400, and `FIT_CENTER` draws the image at 250 by 250, which leaves 150 pixels of height empty. With a ratio of `1f` the area becomes 250 by 250 and the image fills it. With the default ratio and cropping on, the image is scaled to 400 by 400 and loses 75 pixels on each side. A 500 by 800 cover fills the 250 by 400 area in either mode, so ordinary books look the same.

A ratio of zero, a negative number, NaN or infinity describes no usable shape, and it would only cause trouble later, during layout. I check it in `newInstance` with `require`, so the failure points at the caller that passed the bad value. NaN fails the `> 0f` comparison, and `isFinite()` catches positive infinity. The default of 0.625 passes, so calls that leave the ratio out cannot start failing.

Two Java activities call `Companion.newInstance` with four arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` those calls would stop compiling. With it, the four-argument form remains available both on `Companion` and as a static method, and it passes the defaults. The new parameters go last, so positional Kotlin calls keep their meaning too.

A test should check that four arguments produce 0.625, `FIT_CENTER` and `adjustViewBounds` on, and that cropping ends with `CENTER_CROP` and `adjustViewBounds` off. It should also cover `1f` reaching the view holder, missing keys falling back to the defaults, and `0f`, `-1f`, NaN and infinity being rejected. Two things still have to be checked elsewhere: that `setCoverAspectRatio` does take width over height, as 5:8 for a portrait cover suggests, and that the code binding the image does not set its own scale type later.

@@ -18,20 +18,34 @@
 class BookListingFragment : Hilt_BookListingFragment<Book>() {
 
     companion object {
+        private const val ARG_COVER_ASPECT_RATIO = "COVER_ASPECT_RATIO"
+        private const val ARG_CROP_COVERS = "CROP_COVERS"
+
+        // Width to height of an ordinary portrait book cover, which is 5:8.
+        private const val DEFAULT_COVER_ASPECT_RATIO = 0.625f
+
         /**
          * Create a new fragment instance.
          * @param collectionId Collection id
          * @param emptyText Text for an empty collection, not set when null or empty
          * @param collectionType Collection type
          * @param tabPosition Index of the collection tab
+         * @param coverAspectRatio Cover width divided by cover height, must be positive and finite
+         * @param cropCovers True to crop covers so that they fill their area, false to show them whole
          * @return The new fragment
+         * @throws IllegalArgumentException When [coverAspectRatio] is not positive and finite
          */
-        @JvmStatic fun newInstance(
+        @JvmStatic @JvmOverloads fun newInstance(
                 collectionId: String?,
                 emptyText: String?,
                 collectionType: Int,
-                tabPosition: Int
+                tabPosition: Int,
+                coverAspectRatio: Float = DEFAULT_COVER_ASPECT_RATIO,
+                cropCovers: Boolean = false
         ): BookListingFragment {
+            require(coverAspectRatio > 0f && coverAspectRatio.isFinite()) {
+                "Cover aspect ratio must be positive and finite: $coverAspectRatio"
+            }
             val fragment = BookListingFragment()
             val args = bundleOf(
                     "ITEM_TYPE" to ItemType.BOOK.toInt(),
@@ -39,7 +53,9 @@
                     "COLLECTION_ID" to collectionId,
                     "SHOW_TITLE" to true,
                     "SHOW_PRICE" to true,
-                    "TAB_POSITION" to tabPosition
+                    "TAB_POSITION" to tabPosition,
+                    ARG_COVER_ASPECT_RATIO to coverAspectRatio,
+                    ARG_CROP_COVERS to cropCovers
             )
             // The key is left out for null or empty text, so the arguments then have no EMPTY_TEXT
             // entry at all.
@@ -56,12 +72,22 @@
         // the layout params.
         val view = inflater.inflate(R.layout.item_listing_book, parent, false)
         val viewHolder = ListingViewHolder(view)
-        // The cover keeps a fixed ratio of 0.625, which is 5:8.
-        viewHolder.setCoverAspectRatio(0.625f)
-        // FIT_CENTER scales the whole cover inside the view without cropping. adjustViewBounds
-        // lets the view fit its bounds to the image's own proportions.
-        viewHolder.coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
-        viewHolder.coverImage.adjustViewBounds = true
+        // Every cover in the listing keeps the same ratio, the default one when none was given.
+        val coverAspectRatio =
+                arguments?.getFloat(ARG_COVER_ASPECT_RATIO, DEFAULT_COVER_ASPECT_RATIO)
+                        ?: DEFAULT_COVER_ASPECT_RATIO
+        viewHolder.setCoverAspectRatio(coverAspectRatio)
+        if (arguments?.getBoolean(ARG_CROP_COVERS, false) == true) {
+            // CENTER_CROP fills the view and cuts off the overhang. adjustViewBounds has to be off,
+            // because turning it on resets the scale type to FIT_CENTER.
+            viewHolder.coverImage.adjustViewBounds = false
+            viewHolder.coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        } else {
+            // FIT_CENTER scales the whole cover inside the view without cropping. adjustViewBounds
+            // lets the view fit its bounds to the image's own proportions.
+            viewHolder.coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            viewHolder.coverImage.adjustViewBounds = true
+        }
         return viewHolder
     }
 }
